A Failure built with a null exception is currently reported as a success by Outcome.exceptionOrNull, because null is also its answer for a plain value. Every Failure should be recognisable as failed through that call, so callers don't go on to use the wrapper as a value.

exceptionOrNull uses null to mean "this result is a success", but for a Failure it hands back the exception field as it stands. The Failure constructor stores whatever it is given, so that field can be null, and then the two meanings collide. With new Failure(null) the present lines return null, the same answer as for the plain value Boolean.TRUE. A caller that does what BanWord does, substituting Boolean.FALSE when exceptionOrNull is non-null and otherwise casting the result to Boolean, would then try to cast the Failure itself and end in a ClassCastException far from the real cause. I know of no caller that passes null today, but nothing in the constructor prevents it.

The answer has to be some Throwable, and a NullPointerException is the natural one. Code such as MoimManager's completion task throws the exception field directly, and throwing a null reference in Java already raises a NullPointerException. Reporting that same type from exceptionOrNull makes both ways of reading a failed result agree. I put the choice in a small package-private method on Failure, because it is the wrapper that knows whether it holds anything.

Rejecting null in the constructor is the obvious alternative, but it would throw at the point where someone is trying to record a failure, possibly inside a catch block. Filling in a substitute there would alter the public field, and with it whatever compares or prints that field. Leaving the constructor and the field alone keeps the correction to the one question that is answered wrongly. The cost is that each call on such a Failure creates a fresh exception, so nobody should compare those by identity; its stack trace also points at the read rather than at the origin.

After the change, exceptionOrNull(new Failure(null)) gives a NullPointerException with the message "Failure without an exception". For new Failure(e) with a real e it still returns that very instance, and for Boolean.TRUE or a bare null it still returns null. A test should pin down those four inputs, using an identity check for e, and should also confirm that the exception field of new Failure(null) remains null.

@@ -115,10 +115,22 @@
 
     /** A failed result: the exception it ended with. */
     public static final class Failure implements java.io.Serializable {
+        /** Null if the Failure was made without an exception; reported() then supplies one. */
         public final Throwable exception;
 
         public Failure(Throwable exception) {
             this.exception = exception;
+        }
+
+        /**
+         * The exception to report for this failure, never null. Throwing a null exception raises
+         * a NullPointerException, so a Failure without an exception reports that type too.
+         */
+        Throwable reported() {
+            if (exception == null) {
+                return new NullPointerException("Failure without an exception");
+            }
+            return exception;
         }
 
         @Override
@@ -169,9 +181,9 @@
         return value;
     }
 
-    /** The exception of a failed result, else null. */
+    /** The exception of a failed result (never null for a Failure), else null. */
     public static Throwable exceptionOrNull(Object result) {
         // Any object other than a Failure, including null, counts as a success and yields null.
-        return result instanceof Failure ? ((Failure) result).exception : null;
+        return result instanceof Failure ? ((Failure) result).reported() : null;
     }
 }
